The calendar helpers for the month and day views only work one way: they turn a position, counted from a start calendar, into a date. A screen that holds a date and wants the tab showing it, say to open the diary at today or at a chosen record, has to redo the month and day arithmetic itself. Please let these helpers also answer which month position and which day position a date has, including dates before the start and days outside the start month. The existing helpers must keep giving the same results, and callers' calendars must stay untouched.

The view helpers here answer one question: given a start calendar and a number, which date is that. getCurrentCalendarMonth ends with current.add(Calendar.MONTH, monthOffset), and getCurrentCalendarDay sets the day of month to position + 1. The month and day tab adapters and their inner fragments pass their position straight into these two methods, so the numbering of the tabs is really defined by this class. The opposite question, which position shows a given date, has no answer next to them.

That gap matters because the numbering has details that are easy to get wrong from outside. Day positions are zero-based while days of the month are not, and month positions must carry across a year boundary. A screen that wants to jump to a date would need both facts. I want the two directions to sit side by side so that they cannot drift apart.

For months the answer is pure field arithmetic: the difference in years times twelve, plus the difference in months. With a start of 15 January 2024 and a target of 3 March 2024 that gives 2, and getCurrentCalendarMonth with offset 2 lands on 15 March 2024, the right month. Today the caller can only go from the 2 to March; nothing in these lines goes from March to the 2. The day of month must play no part, because a month tab covers the whole month. A start of 31 January and a target of 29 February therefore gives 1, which agrees with the documented behaviour that 31 January with offset 1 becomes the last day of February.

For days the simplest version would be the target's day of month minus one, but that is only right inside the start month. For 3 March against a January start it would say 2, which is the position of 3 January. Returning a marker such as -1 for other months is tempting, but it would clash with a real value: position -1 makes the existing method set day 0, which a lenient Calendar resolves to the last day of the previous month. So I prefer a full inverse, where every date has exactly one position.

The full inverse adds the lengths of the months between the two dates. For 15 January 2024 to 3 March 2024 that is 31 plus 29 plus 3 minus 1, so 62. Feeding 62 back sets day 63 of January, which rolls over January and February to 3 March. Going backwards, 31 December 2023 has month position -1, so the count is -31 plus 31 minus 1, giving -1, and position -1 leads back to 31 December.

I considered subtracting the two times in milliseconds and dividing by the length of a day. It is shorter, but the calendars carry a time of day, and a daylight saving change makes some days shorter or longer than 24 hours. Either can push the quotient to the wrong side of a day boundary. Walking over whole months uses only calendar fields for the answer, so the time of day in the start or the target does not matter.

For the length of each month I use getActualMaximum(Calendar.DAY_OF_MONTH) rather than getDaysInMonth. The position has to undo the rollover that Calendar itself performs, so Calendar is the authority to ask. Whether the leap year rule in getDaysInMonth agrees with it for every year would still have to be checked, and I do not want the inverse to depend on that. The walk starts from getCurrentCalendarDay with position 0, which is day 1 of the start month, so stepping by a month never hits a shortened day. It is also a fresh Calendar, so the caller's start calendar is not moved.

The cost is one step per month of distance, which is negligible for a diary. The fields are read from each calendar in its own time zone, just as the forward helpers copy fields from their start. A caller who mixes zones gets positions by the dates those calendars display, which seems the only sensible reading.

The comments need care too. The class comment says that each method copies fields into a fresh Calendar, which does not describe methods returning a plain number, so I narrow it to the view helpers that build a Calendar. I also state the rollover for day positions outside the month, since the new answers rely on it. The forward methods keep their signatures and their bodies, so the adapters, the fragments and the recipes repository get what they get now.

A test should pin the round trip: take a start, compute the day position of a target, pass it back, and compare year, month and day. Good targets are the first and last day of the start month, 29 February 2024, 31 December 2023 from a January start, and a date more than a year away. For months it should check 0 for any two days of one month and -1 across the new year. It should also assert that both input calendars hold the same time afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers for month and day views and for whole-year spans. Each method copies fields
- * from its input into a fresh Calendar from Calendar.getInstance, so callers' calendars are never
- * changed. The result keeps the current time of day and the default time zone.
+ * Static date helpers for month and day views and for whole-year spans. The view helpers work both
+ * ways: from a position to a Calendar, and from a date back to its position. Those that build a
+ * Calendar copy fields from their input into a fresh one from Calendar.getInstance, so callers'
+ * calendars are never changed. The result keeps the current time of day and the default time zone.
  */
 package com.briritia.uglevodovnet.ui.utils;
 
@@ -11,7 +12,8 @@
 public class CalendarUtil {
     /**
      * Month overflow is handled by Calendar.add. For example, 31 January with offset 1 becomes the
-     * last day of February.
+     * last day of February. A negative offset steps back. getMonthPosition finds the offset for a
+     * given date.
      */
     public static Calendar getCurrentCalendarMonth(Calendar startCal, int monthOffset) {
         Calendar current = Calendar.getInstance();
@@ -22,7 +24,17 @@
         return current;
     }
     /**
-     * position is a zero-based day index: position 0 gives day 1 of startCal's month.
+     * Inverse of getCurrentCalendarMonth: the offset from startCal's month to target's month. Days
+     * of the month are ignored. Example: from any day of January 2024, March 2024 gives 2 and
+     * December 2023 gives -1.
+     */
+    public static int getMonthPosition(Calendar startCal, Calendar target) {
+        int years = target.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        return years * 12 + target.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+    }
+    /**
+     * position is a zero-based day index: position 0 gives day 1 of startCal's month. A position
+     * outside that month rolls over into the neighbouring months.
      */
     public static Calendar getCurrentCalendarDay(Calendar startCal, int position) {
         Calendar current = Calendar.getInstance();
@@ -30,6 +42,15 @@
         current.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
         current.set(Calendar.DAY_OF_MONTH, position + 1);
         return current;
+    }
+    /**
+     * Inverse of getCurrentCalendarDay: the zero-based index of target's day, counted from day 1 of
+     * startCal's month. Example: with a start in January 2024, 1 January gives 0, 3 March gives 62
+     * and 31 December 2023 gives -1.
+     */
+    public static int getDayPosition(Calendar startCal, Calendar target) {
+        int daysToMonth = getDaysToMonth(startCal, getMonthPosition(startCal, target));
+        return daysToMonth + target.get(Calendar.DAY_OF_MONTH) - 1;
     }
     /**
      * Example: 31 March steps back to 28 or 29 February, then getDaysInMonth counts February.
@@ -93,4 +114,23 @@
         cal.setTime(date);
         return cal;
     }
+
+    /**
+     * Days from day 1 of startCal's month to day 1 of the month monthPosition months away, negative
+     * for earlier months. Month lengths come from Calendar itself, so that the count matches the
+     * rollover in getCurrentCalendarDay.
+     */
+    private static int getDaysToMonth(Calendar startCal, int monthPosition) {
+        Calendar month = getCurrentCalendarDay(startCal, 0);
+        int days = 0;
+        for (int i = 0; i < monthPosition; i++) {
+            days += month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            month.add(Calendar.MONTH, 1);
+        }
+        for (int i = 0; i > monthPosition; i--) {
+            month.add(Calendar.MONTH, -1);
+            days -= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
 }
